The recent messages screen does not always agree with the conversations behind it. Deleting the last conversation, or reloading when none is left, leaves a blank list, because the empty view only ever appears when the screen is first created. Sorting also asks the chat manager for last messages again during every comparison, so a message that arrives mid-sort can give an inconsistent order or even an exception. Please rework loading and display so that each load orders one consistent picture of the conversations, newest first, and the empty view appears whenever no rows remain.

The screen has two faults, and both come from the way the list is loaded and put on display. One concerns the empty view and the other the ordering. I want to treat them as one rewrite, because in both cases the code takes several separate looks at state that should be settled once per load.

The empty view first. initView loads the conversations and then branches: with at least one user it creates the adapter, and otherwise it calls onShowEmptyView(null) and leaves the adapter null. That is the only point in the loading and deleting code that shows the empty view. The refresh runnable calls onLoadingComplete, creates the adapter if it is still null, clears it and refills it, but never asks whether anything came back.

Deletion has the same gap. onContextItemSelected deletes the conversation from the chat manager, removes the row from the adapter and returns true. Take a list with a single conversation: before the delete the adapter holds one row, afterwards it holds zero, and the user looks at a blank list. Opening the screen afresh in that same state gives the empty view, so the same data produces two different pictures depending on how the user got there.

The refresh path also goes the wrong way when the screen starts out empty. Creation shows the empty view, and a reload that still finds nothing calls onLoadingComplete, which presumably hides it, and then adds zero rows. The screen moves from a clear empty state to a blank one although nothing about the data has changed. With the new code that reload ends with onShowEmptyView(null) again.

Now the ordering. loadConversations already fetches each last message in order to read the nickname and photo, but it drops the message time. sortConversations then works from user names alone, so its comparator calls getConversation twice and getLastMessage twice for every single comparison. That repeats work, but the bigger trouble is that the answers can change while the sort is running. Incoming messages are probably stored by the chat library off the main thread, so nothing here holds the times still.

Concretely, suppose A was last active at 100 and B at 200. Comparing A with B today returns 1, so B goes first, which is right. If a message for A arrives at 300 before the next comparison that involves A, that comparison sees 300, while the earlier decision was based on 100. The result can be an order that matches neither moment. On a longer list the library sort can notice the contradiction and throw IllegalArgumentException, which nothing in the sorting code catches.

There is a second mismatch hidden in there. The nickname and photo on a row come from the message read while building the user, but its position comes from whichever message is last at comparison time. Reading the last message once and taking both the profile and the time from it makes a row internally consistent. If something newer arrives a moment later, the event for it should lead to another reload, and that reload takes its own picture.

So I keep the time beside the user in a small private holder, RecentConversation, with two final fields. loadConversations fills a list of these, sorts it, and unwraps the users at the end, so it still returns a list of EaseMobUser and the adapter sees the type it sees now. I considered putting the time on EaseMobUser itself, but that entity belongs to other code too, and the time is only needed for the length of one load. Copying all the times into a map keyed by user name would also work, but it means a lookup for a value that can simply travel with its row.

The comparator becomes a plain comparison of two fixed numbers. For times 100 and 200 it returns 1, for 200 and 100 it returns -1, and for equal times 0, exactly what the crosswise reading of l and r gives today. Since Collections.sort is stable, conversations with equal times keep the order in which they were collected, as they do now. The direction is easy to get backwards, so I keep a comment with the worked example.

Building the user moves into its own method, createUser. The two present branches differ only in attribute names: tnickname and tphoto for sent messages, nickname and photo for received ones. One try block with the name chosen by direction does the same job. The fallback has to survive precisely: both values start as empty strings, the nickname is looked up first, and a failing photo lookup keeps the nickname. A sent message with tnickname "Ann" and no tphoto gives nick "Ann" and an empty avatar both before and after.

For display, initView creates the adapter unconditionally with an empty list, and both it and the refresh go through showConversations, which clears, refills and notifies. Creating the adapter up front removes the late creation from the refresh, and with it the question of which path made it. An adapter with no rows is already a normal state, since the refresh builds exactly such an adapter today before filling it.

The decision about the empty view sits in updateEmptyView, which showConversations and the delete handler both call. It always calls onLoadingComplete first and then onShowEmptyView(null) if the count is zero. Calling the first unconditionally matters because I do not know whether showing the empty view twice in a row is harmless in the base class, and this order avoids relying on it. It does mean onLoadingComplete now also runs at creation and after a delete; the refresh already calls it when rows are showing, so that is probably safe, but the base class is worth a quick check.

Callers should notice nothing beyond the corrected screen. MessageFragment starts the activity with a plain intent and no extras, and SearchFriendsActivity only borrows the class name for its tag, so keeping the class and its entry points as they are is enough. The reload still runs inside the runOnUiThread runnable, and adapter changes stay on that thread. EMContact was only needed as the comparator's type, so its import goes too, and the comments that describe the late adapter creation have to be rewritten.

A test should pin down the transitions: one row deleted leads to the empty view, an empty reload keeps it, and a reload that finds a conversation hides it and shows the row. For ordering, three conversations at 100, 300 and 200 should come out as 300, 200, 100, and a stubbed conversation should be asked for its last message only once per load. Sent and received messages with a missing photo attribute deserve a case each, since that is the part of the fallback a merged try block could most easily disturb.

@@ -1,11 +1,12 @@
 /*
  * Shows the chat conversations that hold at least one message, newest first, and reloads them
  * after a chat screen returns and on each NewMessageEvent. loadConversations builds one
- * EaseMobUser per conversation from the profile attributes on its last message, and
- * sortConversations orders that list by last-message time. initView fills the list once at
- * creation, and refreshRecent later clears and refills the same adapter, creating it first if the
- * initial list was empty. Deleting through the context menu removes the conversation from the chat
- * manager and then the row from the adapter.
+ * EaseMobUser per conversation from the profile attributes on its last message. It reads each last
+ * message once and keeps its time in a RecentConversation, and sortConversations orders by those
+ * kept times. initView creates the adapter, and both initView and refreshRecent fill it through
+ * showConversations. Deleting through the context menu removes the conversation from the chat
+ * manager and then the row from the adapter. After each of these, updateEmptyView shows the empty
+ * view when no row is left and hides it otherwise.
  */
 package com.tortenor.property.activities.notice;
 
@@ -25,7 +26,6 @@
 import com.tortenor.property.events.NewMessageEvent;
 import com.tortenor.property.entities.EaseMobUser;
 import com.easemob.chat.EMChatManager;
-import com.easemob.chat.EMContact;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.exceptions.EaseMobException;
@@ -40,7 +40,8 @@
 
 /**
  * Lists chat conversations that have at least one message, newest first, and reloads them on
- * return from a chat and on each NewMessageEvent.
+ * return from a chat and on each NewMessageEvent. The empty view is shown whenever no such
+ * conversation is left.
  */
 public class RecentMessageActivity extends XTActionBarActivity {
     private static final String TAG = RecentMessageActivity.class.getSimpleName();
@@ -50,6 +51,9 @@
     private static final int REQUEST_CODE_CHAT = 1;
 
     private ListView listView;
+    /**
+     * Created once in initView and refilled by showConversations.
+     */
     private ConversationAdapter adapter;
 
     @Override
@@ -86,15 +90,11 @@
 
     private void initView() {
         listView = (ListView) findViewById(R.id.recentMsg_listView);
-        List<EaseMobUser> users = loadConversations();
-        // With no conversations the adapter stays null and the empty view is shown; refreshRecent
-        // creates the adapter later if messages arrive.
-        if (users != null && users.size() > 0) {
-            adapter = new ConversationAdapter(this, 1, users);
-            listView.setAdapter(adapter);
-        } else {
-            onShowEmptyView(null);
-        }
+        // The adapter is created even when there are no conversations, so every later change goes
+        // through the same instance.
+        adapter = new ConversationAdapter(this, 1, new ArrayList<EaseMobUser>());
+        listView.setAdapter(adapter);
+        showConversations(loadConversations());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,6 +129,8 @@
             // The row is removed from the adapter after the conversation is deleted, so the list
             // matches the chat manager's data.
             adapter.remove(tobeDeleteUser);
+            // The deleted row may have been the last one.
+            updateEmptyView();
             return true;
         }
         return super.onContextItemSelected(item);
@@ -166,25 +168,34 @@
         // from elsewhere.
         runOnUiThread(new Runnable() {
             public void run() {
-                // onLoadingComplete is called before the list is refilled.
-                onLoadingComplete();
-                if (adapter == null) {
-                    // This covers the case where initView found no conversations and left the
-                    // adapter null.
-                    adapter = new ConversationAdapter(RecentMessageActivity.this, 1, new ArrayList<EaseMobUser>());
-                    listView.setAdapter(adapter);
-                }
-                // Clearing before addAll rebuilds the whole list from the chat manager, so deleted
-                // or reordered conversations are reflected.
-                adapter.clear();
-                adapter.addAll(loadConversations());
-                adapter.notifyDataSetChanged();
+                showConversations(loadConversations());
             }
         });
     }
 
+    /**
+     * Replaces all rows with the given users, so deleted or reordered conversations are reflected.
+     */
+    private void showConversations(List<EaseMobUser> users) {
+        adapter.clear();
+        adapter.addAll(users);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        // onLoadingComplete always comes first, so the empty view is never shown twice in a row.
+        onLoadingComplete();
+        if (adapter.getCount() == 0) {
+            onShowEmptyView(null);
+        }
+    }
+
     private List<EaseMobUser> loadConversations() {
-        List<EaseMobUser> users = new ArrayList<>();
+        List<RecentConversation> recents = new ArrayList<>();
         Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
         if (conversations != null && conversations.size() > 0) {
             for (Object keyObj : conversations.keySet()) {
@@ -193,63 +204,60 @@
                 // message to return.
                 if (conversation != null && conversation.getMsgCount() > 0) {
                     EMMessage lastMessage = conversation.getLastMessage();
-                    String photo = "";
-                    String nickname;
-                    // sent messages carry the receiver's profile, received ones the sender's
-                    if (lastMessage.direct == EMMessage.Direct.SEND) {
-                        // Defaults are set before the lookup so a missing attribute leaves an
-                        // empty string; if the nickname is found but the photo lookup throws, the
-                        // nickname is kept and the photo stays empty.
-                        nickname = "";
-                        try {
-                            nickname = lastMessage.getStringAttribute("tnickname");
-                            photo = lastMessage.getStringAttribute("tphoto");
-                        } catch (EaseMobException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        nickname = "";
-                        try {
-                            nickname = lastMessage.getStringAttribute("nickname");
-                            photo = lastMessage.getStringAttribute("photo");
-                        } catch (EaseMobException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The user is keyed by the conversation's user name, which is what the click
-                    // and delete handlers use.
-                    EaseMobUser user = new EaseMobUser(conversation.getUserName());
-                    user.setNick(nickname);
-                    user.setAvatar(photo);
-
-                    users.add(user);
+                    // Profile and time come from the same message, so a message arriving during
+                    // the load cannot change the order halfway through the sort.
+                    recents.add(new RecentConversation(createUser(conversation, lastMessage),
+                        lastMessage.getMsgTime()));
                 }
             }
             // Sorting runs only when there were conversations; with none, the empty list is
             // returned unsorted.
-            sortConversations(users);
+            sortConversations(recents);
+        }
+        List<EaseMobUser> users = new ArrayList<>();
+        for (RecentConversation recent : recents) {
+            users.add(recent.user);
         }
         return users;
     }
 
     /**
+     * Builds the user for a conversation from the profile attributes on its last message.
+     */
+    private EaseMobUser createUser(EMConversation conversation, EMMessage lastMessage) {
+        // sent messages carry the receiver's profile, received ones the sender's
+        boolean sent = lastMessage.direct == EMMessage.Direct.SEND;
+        // Defaults are set before the lookup so a missing attribute leaves an empty string; if the
+        // nickname is found but the photo lookup throws, the nickname is kept and the photo stays
+        // empty.
+        String nickname = "";
+        String photo = "";
+        try {
+            nickname = lastMessage.getStringAttribute(sent ? "tnickname" : "nickname");
+            photo = lastMessage.getStringAttribute(sent ? "tphoto" : "photo");
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+        }
+        // The user is keyed by the conversation's user name, which is what the click and delete
+        // handlers use.
+        EaseMobUser user = new EaseMobUser(conversation.getUserName());
+        user.setNick(nickname);
+        user.setAvatar(photo);
+        return user;
+    }
+
+    /**
      * 根据最后一条消息的时间排序
      */
-    private void sortConversations(List<EaseMobUser> users) {
-        Collections.sort(users, new Comparator<EMContact>() {
-            public int compare(EMContact lhs, EMContact rhs) {
-                return compareByLastMessage(lhs, rhs);
-            }
-
-            public int compareByLastMessage(EMContact lhs, EMContact rhs) {
-                EMConversation lc = EMChatManager.getInstance().getConversation(lhs.getUsername());
-                EMConversation rc = EMChatManager.getInstance().getConversation(rhs.getUsername());
-                // The messages are read crosswise, l from rhs and r from lhs, which reverses the
-                // order: if lhs is at 100 and rhs at 200, compare returns 1, so lhs goes after rhs
-                // and newer conversations come first.
-                EMMessage l = rc.getLastMessage();
-                EMMessage r = lc.getLastMessage();
-                return l.getMsgTime() == r.getMsgTime() ? 0 : (l.getMsgTime() > r.getMsgTime() ? 1 : -1);
+    private void sortConversations(List<RecentConversation> recents) {
+        Collections.sort(recents, new Comparator<RecentConversation>() {
+            public int compare(RecentConversation lhs, RecentConversation rhs) {
+                if (lhs.lastMessageTime == rhs.lastMessageTime) {
+                    return 0;
+                }
+                // The order is descending: if lhs is at 100 and rhs at 200, compare returns 1, so
+                // lhs goes after rhs and newer conversations come first.
+                return lhs.lastMessageTime < rhs.lastMessageTime ? 1 : -1;
             }
         });
     }
@@ -258,4 +266,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * A user to list together with the time of the last message, as read during one load.
+     */
+    private static class RecentConversation {
+        final EaseMobUser user;
+        final long lastMessageTime;
+
+        RecentConversation(EaseMobUser user, long lastMessageTime) {
+            this.user = user;
+            this.lastMessageTime = lastMessageTime;
+        }
+    }
 }
